When a cache entry will not hand out an editor, the caller gets a bare null. That single answer covers an entry being written, one that is on its way out, one with nothing readable, and one whose files fail the check. Callers therefore cannot tell whether to try again shortly or fetch the data anew. If the clean-up after a failed file check itself fails, that is lost too. After a refusal, the entry should be able to say why, which file was at fault, and whether clean-up failed. When null is returned must not change.

Today newEditor answers every refusal in the same way. An entry that is not readable, one with a currentEditor, one flagged zombie and one with a clean file that fails the file system's x check all give null, and nothing on the entry records which case applied. The four cases call for different reactions. An entry held by a current editor may be usable a moment later, a zombie will not come back, and a failed file means the stored data has to be produced again.

A caller could try to work the reason out by reading readable, currentEditor and zombie itself, since they are public fields. That repeats the rules of newEditor in another place, and it still fails for the last case: once a clean file has failed, the entry has already asked the cache to remove it, and the fields may have moved on by the time the caller looks. The path that failed is a local variable, and an IOException from removeEntry goes into an empty catch block. The only place that reliably knows the reason is newEditor itself.

I want to keep null as the refusal. Throwing, or returning some result wrapper, would alter what every caller of newEditor has to deal with, and the signature is better left alone. The entry already exposes its state as plain public fields, so the natural fit is a few more of those: lastRefusal for the reason, failedFile for the path, and removalFailure for the exception. The reason is a nested enum rather than a set of int constants, because a caller will most likely switch on it and should not be able to confuse it with something like editorLockCount.

The order of the checks needs thought. The present lines test readable first, then currentEditor, then zombie. While only null comes out, the order is irrelevant, but as soon as a reason is recorded it decides which one wins when several hold. An entry being written for the first time is probably not readable yet and has a current editor at the same time. Reporting it as unreadable would tell the caller that there is nothing to wait for, which is the wrong advice.

So I test zombie first, then currentEditor, then readable. Zombie leads because waiting for the editor of an entry that is to be removed is pointless. The current editor comes next because it is the one case where a later call may succeed. Unreadable is left for an entry that nobody is editing. All three tests are plain field reads without side effects and each one ends in null, so the new order refuses exactly the same entries as the old one; only the recorded reason depends on it.

Take an entry with readable false, currentEditor set and zombie false. Under the present lines the first test returns null and the caller learns nothing more. Under the new lines the zombie test passes, the currentEditor test returns null, and lastRefusal is BEING_EDITED. If zombie is also true, the present lines again give null, while the new ones give null with ZOMBIE. With readable false and neither of the others set, the result is null with UNREADABLE.

Now take a readable entry for key "k" with no editor, not a zombie, whose second clean file fails the check while removeEntry throws an IOException. At present the caller gets null and the exception disappears. With the new fields it still gets null, but lastRefusal is CLEAN_FILE_FAILED, failedFile is the path that failed, and removalFailure holds that exception. If the removal goes through, removalFailure stays null, so a caller can tell a clean dismissal from one that may have left files behind.

The details must never outlive the call they describe. All three fields are therefore cleared at the top of newEditor, before any test, so a successful call cannot leave an old reason standing and a zombie refusal cannot show a failedFile from an earlier attempt. The reason and the path are stored before removeEntry runs. If that call throws something other than an IOException, it still propagates as it does now, and the entry already carries the explanation.

The fields describe only the latest call, so they have to be read before another thread can call newEditor on the same entry. The other mutable fields here have no synchronisation of their own, so access is probably guarded by a lock in the cache; that still has to be checked wherever the new fields are read. Existing users are not affected: CacheEditor goes on decrementing editorLockCount and testing zombie, and both it and DiskCacheEditor are constructed from the cache and the entry as before.

A test should pin down each reason on its own and then the overlaps: editor plus unreadable gives BEING_EDITED, and zombie plus either of the others gives ZOMBIE. It should also cover a failed file with and without an IOException from the removal, checking that null comes back both times and that failedFile is the right path. A last case should refuse once, make the entry available, call again, and find an editor returned with all three fields null.

@@ -14,6 +14,28 @@
 import app.file.y_2;
 
 public final class CacheEntry {
+    /**
+     * The reasons for which newEditor returns null.
+     */
+    public enum Refusal {
+        /**
+         * The entry is flagged for removal, so waiting for it is pointless.
+         */
+        ZOMBIE,
+        /**
+         * The entry has a current editor; a later call may succeed.
+         */
+        BEING_EDITED,
+        /**
+         * The entry is not readable and nobody is editing it.
+         */
+        UNREADABLE,
+        /**
+         * A clean file failed the file system's x check; see failedFile and removalFailure.
+         */
+        CLEAN_FILE_FAILED
+    }
+
     public final DiskLruCache cache;
     public final String key;
     /**
@@ -26,6 +48,18 @@
     public boolean zombie;
     public int editorLockCount;
     public DiskCacheEditor currentEditor;
+    /**
+     * Why the latest newEditor call returned null, or null if it did not refuse.
+     */
+    public Refusal lastRefusal;
+    /**
+     * The clean file behind a CLEAN_FILE_FAILED refusal, otherwise null.
+     */
+    public y_2 failedFile;
+    /**
+     * What removing the entry threw after a CLEAN_FILE_FAILED refusal, or null if it threw nothing.
+     */
+    public IOException removalFailure;
 
     public CacheEntry(DiskLruCache cache, String key) {
         this.cache = cache;
@@ -60,12 +94,17 @@
     /**
      * Returns null when the entry is unreadable, already has a current editor, is a zombie, or has
      * a clean file that fails the file system's x check; in that last case the entry is also
-     * removed from the cache.
+     * removed from the cache. After a null result lastRefusal tells which of these applied.
      */
     public final CacheEditor newEditor() {
-        if (!this.readable) return null;
-        if (this.currentEditor != null) return null;
-        if (this.zombie) return null;
+        this.lastRefusal = null;
+        this.failedFile = null;
+        this.removalFailure = null;
+        // Several of these can hold at once. The order picks the reason that helps the caller most:
+        // an entry on its way out first, then one worth waiting for, then one with nothing to read.
+        if (this.zombie) return refuse(Refusal.ZOMBIE);
+        if (this.currentEditor != null) return refuse(Refusal.BEING_EDITED);
+        if (!this.readable) return refuse(Refusal.UNREADABLE);
         ArrayList files = this.cleanFiles;
         int index = 0;
         int size = files.size();
@@ -79,16 +118,28 @@
                 ++index;
                 continue;
             }
-            // Null is returned whether or not the removal throws.
+            // Recorded before the removal, so the reason is in place whatever removeEntry throws.
+            this.failedFile = file;
+            refuse(Refusal.CLEAN_FILE_FAILED);
+            // Null is returned whether or not the removal throws an IOException.
             try {
                 // removeEntry does not declare IOException but may still throw it
                 if (false) {
                     throw (IOException) null;
                 }
                 this.cache.removeEntry(this);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                this.removalFailure = e;
             }
             return null;
         } while (true);
     }
+
+    /**
+     * Records the reason and returns null, so that newEditor can return the result directly.
+     */
+    private CacheEditor refuse(Refusal reason) {
+        this.lastRefusal = reason;
+        return null;
+    }
 }
